Pressing the back key on the problem screen closes it at once and throws away everything entered so far: the typed description, newly taken or picked photos, a recorded video and a recorded audio clip. A slip of the thumb can lose a complete inspection note that took minutes to collect. When there is unsubmitted input, back should first ask whether to discard it, and leave only if the user confirms. A screen that was merely opened, including a loaded record the user has not touched, should still close immediately as it does today.

Today `onBackPressedSupport` lets a fullscreen player take the back press through `JZVideoPlayer.backPress()`. Otherwise it calls `super.onBackPressedSupport()`, which closes the screen. Nothing looks at what the user has entered, so the state built up in `addPicBeans`, `curPicBeans`, `videoPath`, `audioPath` and the `etChange` text is dropped without a word. The only place that input is kept is the submit chain that `tv_right` starts, and nothing warns the user who leaves without tapping it.

I want back to ask for confirmation only when something has really changed. "Changed" has two sources. The first is the description text, which the user edits directly in `etChange`. The second is the media grid, which changes through a handful of callbacks. These need different treatment. The text can be compared with what the screen started with at the moment back is pressed. The grid cannot be compared cheaply, because photos from a loaded record are downloaded and come back under local file paths, just like freshly taken ones.

For the text I keep the starting description in a new `loadedDescription` field. It is "" for a new record. When `queryResultExceptionDetailsSuccess` fills the form, it becomes the trimmed `po.description`, or "" if that is null. I can't reuse the existing `description` field for this, because `canCommit` overwrites it with the current trimmed text on every tap of the finish button. At back-press time I compare `etChange.getText().toString().trim()` with `loadedDescription`. Trimming both sides matches how `canCommit` treats the text, so added trailing spaces alone don't count as an edit.

For the grid I use a boolean `isEdited` that the user-driven callbacks set. `takeSuccess` covers camera and gallery photos. The `REQ_NOTICE_VIDEO_CODE` branch of `onActivityResult` covers a recorded video. `onDelete` covers removing a photo, `onDeleteVideo` covers removing a video, whether it was local or loaded, and `onVideoPath` covers recorded audio. The `onDownLoad` success callback and the loading part of `queryResultExceptionDetailsSuccess` also add items and adjust the add slot through `onControlVideoPic`, but they do not set the flag. Restoring a saved record is not an edit.

I considered working out dirtiness from the state itself, for example comparing the photo count with the count after loading and checking `videoPath` and `audioPath` for content. Counting breaks as soon as the user deletes a loaded photo and adds another: the count matches and the change goes unnoticed. The path check also fails after a failed submit. `phoneUploadSuccess` clears `audioPath`, `videoPath` and `videoImgPath` once each file is uploaded, and if the final save then fails in `showError`, the paths are empty while the work is still unsaved. A flag that stays set survives both cases, so I prefer it.

When there are unsaved changes, back shows a platform `AlertDialog` with a "取消" button that does nothing and a "退出" button. The exit button calls `WeeklyChangeActivity.super.onBackPressedSupport()` from inside the listener, so confirming behaves exactly as an unguarded back press does today, whatever the base class does there. Calling `finish()` would skip that. I use `android.app.AlertDialog` because it comes with the platform and needs no new library. The file already relies on the framework for `Intent`, `Bundle` and the rest. `PhotoDialog` is built for picking media and doesn't fit a yes/no question. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The order inside `onBackPressedSupport` matters. The player check must still come first: when a video is playing fullscreen, back leaves fullscreen and must not ask about discarding. Only after `JZVideoPlayer.backPress()` returns false do I check for changes, and only when there are none does it fall through to the existing `super.onBackPressedSupport()`.

Example one: a new record, no id. The user types "油烟机未清洗" and presses back. Today the screen closes and the text is lost. With the change, `loadedDescription` is "", the trimmed text is "油烟机未清洗", they differ, and the dialog appears. Pressing "取消" keeps the screen and its text as they were.

Example two: an existing record whose description is "A" with two stored photos. The user opens it, waits for the downloads and presses back without touching anything. `loadedDescription` is "A", the field shows "A", and `isEdited` is still false because only `onDownLoad` added the photos. So back closes immediately, as it does today. If the user instead deletes one of those photos, `onDelete` sets the flag and the dialog appears even though the text still reads "A".

A few edge cases. If back is pressed while the details query is still loading, the field is empty and `loadedDescription` is "", so nothing counts as changed and the screen closes. That seems right, since nothing has been entered yet. A user who types and then deletes the text back to the original counts as unchanged, which is also what I want. A user who adds a photo and then deletes it still counts as changed, because the flag never resets. That errs toward asking, the safe side. After a successful submit, `resultExceptionSubmitSuccess` calls `finish()` directly, so the prompt never shows on the way out.

`onVideoPath` is the adapter's report of a recorded audio file. I set the flag there on any call. Probably the adapter calls it only in response to a user recording and not while `setAudioUrl` restores loaded audio, but that still has to be checked. If it also fires during loading, an untouched record with audio would prompt on back. I'll extend the comment on that method so it states that it marks the input as edited.

The title back button comes from `initGoback` in the base class. It probably closes the screen on its own path, not through `onBackPressedSupport`, so this change covers the system back key. Whether the title arrow goes through the same method still has to be checked. If it doesn't, wiring it in belongs to the base class, not to this file.

No protocol or stored data changes. `saveChange`, the upload chain, `onControlVideoPic` and the list layout that `addPicBeans` relies on are untouched. The new flag is only set, never read, outside the back handling, and the new text field is only written once when the record loads. Nothing other screens call changes: the class still implements the same interfaces and keeps the same public methods, so the dagger injection and view binding that refer to it are unaffected.

A test should pin down that an untouched new screen and an untouched loaded record both close on back without a dialog. It should check that typed text, a taken photo, a recorded video, a deleted photo, a deleted video and recorded audio each make back show the dialog. It should confirm that "取消" leaves the screen open with its state intact and "退出" closes it, and that with a fullscreen video playing, back leaves fullscreen without any prompt.

@@ -11,6 +11,8 @@
 package com.kt360.safe.anew.ui.weeklydining;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -133,6 +135,16 @@
     private String checkContentId="";
     private String baseInfoId="";
     private String id="";
+    /**
+     * Set when the user adds or removes a photo, records or removes a video, or records audio.
+     * Photos and media restored from a loaded record do not set it. Together with a description
+     * that differs from loadedDescription it makes a back press ask before discarding the input.
+     */
+    private boolean isEdited = false;
+    /**
+     * Trimmed description the screen started with: "" for a new record, or the loaded one.
+     */
+    private String loadedDescription = "";
 
     /**
      * Static, so every instance of this screen shares it. It is created lazily on first use. It
@@ -211,6 +223,8 @@
         if(po.situation.equals("0")){
             description=po.description;
             etChange.setText(description);
+            // The loaded text is the baseline for detecting an edited description on back press.
+            loadedDescription = description == null ? "" : description.trim();
             videoLength=po.videoLength;
             if(!TextUtils.isEmpty(po.audioLength)){
                 // Audio length arrives as text. It is parsed only when present, otherwise it stays
@@ -332,6 +346,7 @@
     @Override
     public void takeSuccess(final TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        isEdited = true;
         for (TImage image : result.getImages()) {
             addPicBeans.add(0, new AddPicBean(image.getCompressPath(), AddPicBean.Type.HASPIC));
             curPicBeans.add(0, new AddPicBean(image.getCompressPath(), AddPicBean.Type.HASPIC));
@@ -465,6 +480,7 @@
                 case 200:
                     switch (requestCode) {
                         case REQ_NOTICE_VIDEO_CODE:
+                            isEdited = true;
                             videoPath = data.getStringExtra("videoPath");
                             videoLength = data.getStringExtra("videoLong");
                             // videoImgUrl holds a local target path for the thumbnail, not a URL.
@@ -650,6 +666,7 @@
 
     @Override
     public void onDelete(int pos) {
+        isEdited = true;
         // pos indexes both lists, which is valid because photos occupy the front of addPicBeans in
         // curPicBeans order.
         addPicBeans.remove(pos);
@@ -700,6 +717,7 @@
 
     @Override
     public void onDeleteVideo(int pos) {
+        isEdited = true;
         // Clears both local and loaded video data, so neither is offered for playback nor taken
         // from these fields by saveChange.
         videoPath="";
@@ -756,8 +774,9 @@
     @Override
     public void onVideoPath(String audioPath) {
         // The adapter reports a recorded audio file here. It is kept in audioPath for the upload
-        // chain.
+        // chain and marks the input as edited.
         this.audioPath=audioPath;
+        isEdited = true;
     }
 
     @Override
@@ -772,7 +791,41 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // Unsubmitted input asks for confirmation before the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * True when media was added or removed by the user, or the trimmed description differs from
+     * the one the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdited) {
+            return true;
+        }
+        String current = etChange.getText().toString().trim();
+        return !current.equals(loadedDescription);
+    }
+
+    /**
+     * Cancel keeps the screen as it is; confirming continues the normal back handling.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查问题尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WeeklyChangeActivity.super.onBackPressedSupport();
+                    }
+                })
+                .show();
     }
 
     @Override
